When the health-check dialog is opened for a player, picking a status only brings up the loader. Nothing shows which status is being sent, and the dialog itself does nothing to stop a second pick, which would send a competing request whose order of arrival nobody controls.

While a request is running, the dialog should make the picked status stand out from the other two and accept no further pick. If the request fails, all three options should look normal and be usable again. Opening the dialog without a player should work as it does today.

With a player present, `updateStatus` makes the loader visible, builds the body from the picked status and enqueues the call. The loader is the only view it touches. It looks the same for every status, so a user who meant to pick the green option and hit the red one has no way to notice while the request is under way.

The same lines have a second gap. `updateStatus` never disables the options, so unless the loader happens to cover them in the layout, a second click runs the whole function again. Suppose the user picks `"invalid"` and, a moment later, `"valid"`. Under the present lines two calls are enqueued, one with `health_check_status` set to `"invalid"` and one with `"valid"`. If the server handles them in the opposite order, the player ends up as `"invalid"` although `"valid"` was picked last.

Both gaps have one cause: the dialog keeps a reference to `loader` but none to the option views, so nothing outside `setUpUI` can change how they look or whether they take clicks. I therefore want a map from status string to option view, filled next to the `loader` lookup. Keying it by status means `updateStatus` can find the picked view from the argument it already receives, and the click handlers can stay as they are.

For the look, I keep the picked option at full alpha, dim the other two to 0.4 and set `isSelected` on the picked one. An outline on the background would need a stroke width and a colour that reads well on green, red and gray alike. Alpha works for all three and leaves the rounded backgrounds alone. The selected state carries the same information to a screen reader, which cannot convey dimming.

For blocking further picks, I disable all three views, the picked one included. A boolean that makes `updateStatus` return early would also stop the second request, but the options would still look usable and swallow clicks silently. Cancelling the first call and sending the second is less safe, because a cancelled request may already have been processed by the server.

With the new lines, picking `"invalid"` leaves the red option at alpha 1 and selected, puts the other two at 0.4 and unselected, and gives all three `isEnabled` set to false. A later tap on the green option then does nothing, so only the `"invalid"` call goes out. One consequence for callers is that `onSelected` is not called for such a tap either, because it is invoked from `updateStatus`. The dialog for a single player is created from the player list without setting `onSelected`, so that use loses nothing.

Both failure paths have to undo this state. `onFailure` covers a call that never produced a response, and the else branch of `onResponse` covers a response that is not successful. Each of them already hides the loader, so restoring the options belongs directly after that. If either were missed, the dialog would stay open with three dead options. The successful branch needs no reset, since it dismisses the dialog, and keeping the mark until then avoids a flicker.

The marking has to sit inside `player?.let`, not beside `loader.setVisible()`. Without a player no request is made here, so no callback would ever enable the options again. The activity that updates several players opens the dialog that way and does its own work after the pick. For it, picking `"unknown"` gives the same result as now: the loader appears, the options stay clickable and `onSelected` receives `"unknown"`.

A response can arrive after the user has closed the dialog. The failure callbacks already touch `loader` in that situation, and setting alpha and flags on detached option views is just as harmless. The reset assumes that the options start out enabled, unselected and at full alpha. That is probably how the layout declares them, but it is worth a check, together with whether their text colour changes in the disabled state. The header comment also needs to mention the marking, because it describes what happens during a request and after a failure.

A test should open the dialog with a player, pick `"invalid"` and hold the response back. It should then assert that only the red option is selected, that the other two have alpha 0.4, and that a tap on another option enqueues nothing. It should complete the call once with an exception and once with an unsuccessful response, and each time expect three enabled, unselected options at alpha 1 and a following pick that sends a new request. A last case without a player should confirm that the options stay enabled after a pick and that `onSelected` gets the status.

@@ -3,8 +3,9 @@
  * status for the player's profile to the server. Each option view gets a rounded colored
  * background and a click handler that passes a fixed status string to updateStatus. updateStatus
  * shows the loader, enqueues the request when a player is present, and then hands the status to
- * onSelected. On success the player list is downloaded again and the dialog closes; on failure the
- * error is reported and the loader is hidden.
+ * onSelected. While the request runs, the picked option stands out, the others are dimmed and none
+ * of them can be clicked. On success the player list is downloaded again and the dialog closes; on
+ * failure the error is reported, the loader is hidden and the options can be picked again.
  */
 package com.calsator.android.player.healthcheck
 
@@ -40,6 +41,12 @@
      */
     private lateinit var loader: View
 
+    /**
+     * The three option views, each under the status string that picking it sends. Set in setUpUI,
+     * like the loader.
+     */
+    private lateinit var options: Map<String, View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog recreated by the system has lost its player and onSelected, so it is closed.
@@ -67,6 +74,12 @@
 
     private fun setUpUI(view: View) {
         loader = view.findViewById(R.id.loader)
+        // The keys must match the strings that the click handlers below pass to updateStatus.
+        options = mapOf(
+            "valid" to view.findViewById<View>(R.id.tv_valid),
+            "invalid" to view.findViewById<View>(R.id.tv_invalid),
+            "unknown" to view.findViewById<View>(R.id.tv_unknown)
+        )
 
         // The three options differ only in color and status: valid is green, invalid is red and
         // unknown is gray, all with the small corner radius.
@@ -104,9 +117,37 @@
         }
     }
 
+    /**
+     * Marks the option for [status] as the one being sent: it keeps its full color and is
+     * selected, the others are dimmed, and none of them takes a click until showOptionsIdle runs.
+     */
+    private fun showOptionSending(status: String) {
+        options.forEach { (optionStatus, option) ->
+            val picked = optionStatus == status
+            option.isEnabled = false
+            // The selected state tells a screen reader what the dimming shows on the screen.
+            option.isSelected = picked
+            option.alpha = if (picked) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Undoes showOptionSending after a failed request, so that any status can be picked again.
+     */
+    private fun showOptionsIdle() {
+        options.values.forEach { option ->
+            option.isEnabled = true
+            option.isSelected = false
+            option.alpha = 1f
+        }
+    }
+
     private fun updateStatus(status: String) {
         loader.setVisible()
         player?.let {
+            // Only done when a request is sent, because only its callbacks free the options again.
+            showOptionSending(status)
+
             // The body holds one field; for example, picking the red option sends
             // {health_check_status: "invalid"}.
             val playerMap = mapOf("health_check_status" to status)
@@ -122,6 +163,7 @@
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     WsErrorHandler.handleRequestFailure(callTag, t, null)
                     loader.setGone()
+                    showOptionsIdle()
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -134,6 +176,7 @@
                     } else {
                         WsErrorHandler.handleError(callTag, response, null, context)
                         loader.setGone()
+                        showOptionsIdle()
                     }
                 }
 
